When fetchAssets is given a list of asset ids and the same id appears more than once, a page can hold more assets than its limit. An asset is returned for every occurrence in the whole list, even when the occurrence lies on another page. Anyone paging through such a list therefore sees extra entries. A page of ids should contain only the assets for the ids that fall on that page, in list order, and never more than the limit. An id repeated within one page should still appear twice, and open searches should return what they return today.

fetchAssets works in two modes. With ids, it removes the -1 entries from assetIds, applies drop(start) and take(limit), and sends the resulting filteredAssetIds to searchAssets. Without ids, it runs an open search that start pages directly. The request for an id page is therefore correct: it asks for the ids of that page and nothing else.

The fault is in how the response is turned into a result. The loop that restores the requested order runs over assetIds, the complete list, and looks up each id in the response. As long as every id is unique, this does no harm, because ids from other pages have no match and are skipped. Once an id is repeated, its later occurrences also match, wherever they stand in the list, and each match is added. The limit is applied to the ids before the search, and nothing applies it to the assets after that.

Take assetIds [5, 7, 5] with limit 2, where both assets are found. For start 0, filteredAssetIds is [5, 7], but the present loop walks 5, 7, 5 and returns three assets. For start 2, filteredAssetIds is [5], and the loop returns asset 5 twice. The two pages together hold five assets for a list of three ids. When the result is built from filteredAssetIds instead, start 0 gives 5 and 7, start 2 gives 5, and the pages joined together match the list exactly.

The smallest repair is to loop over filteredAssetIds in place of assetIds. That cures the symptom, but it keeps the structure that makes this mistake easy. The choice between the two modes is made three times, each time in different terms: the early return tests assetIds for null and emptiness, the start argument tests whether filteredAssetIds is empty, and the result branch tests assetIds again. I prefer to decide once, in a local isIdPage, and let all three places read it. The start argument keeps its value in every case, because an id page with no ids left has already returned before the search.

With the mode settled, the nested block after the search can go as well. An invalid response and a null response both lead to an empty list today, so I can reduce the response to its items, or to an empty list, in one expression. An open search then maps those items in response order. An id page walks filteredAssetIds and converts the match for each id. The mutable list and the offset counter are no longer needed, since mapNotNull already appends in order and skips ids without a match.

I considered removing duplicates from the id list before cutting the page, and I decided against it. It would shift every later offset, so the same start would point at a different id than it does today, and a list that repeats an id on purpose would lose entries. Trimming the finished list to limit is no better: for start 2 in the example, both copies of asset 5 fit within limit 2, so the extra one would survive. Only the ids of the page itself say what belongs on it.

A few cases need to stay as they are. For assetIds [5, -1, 7] with start 0 and limit 2, where asset 7 is not found, both the present code and the new code return only asset 5, so a page may still be shorter than its limit. An id listed twice within one page still yields two entries, each converted separately. I keep find rather than building a map by id, because find takes the first match if the response ever holds the same asset twice, whereas associateBy would keep the last. The lookup remains linear for each id, which is acceptable because it now covers one page instead of the whole list.

AssetRepository calls fetchAssets, and its call does not have to change, since the parameters and the return type stay the same. What it can notice is that the surplus entries disappear when a list repeats an id across pages. The comment at the top of the file should state this rule, and it should also say that searchAssets runs at most once, because a used-up id list returns without searching.

A test should pin down the [5, 7, 5] example for start 0 and start 2 with limit 2, checking both the ids and their order. It should also cover [5, 5] with limit 2, which must give two entries, and a null and an empty assetIds, which must keep the response order and pass start through to the search. An invalid response should give an empty list in both modes. Such a test probably needs a stub for searchAssets, and how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's active assets as one page, either by a given list of asset ids or by an
  * open search, and converts each result to AssetContent. The id list is trimmed here, searchAssets
- * is called once, and results follow the order of the requested ids when ids are given.
+ * is called at most once. With ids, a page holds only the assets whose ids were cut for that page,
+ * in the order of the list, so never more than limit; without ids, the response order is kept.
  */
 package com.altazo.app_common.network
 
@@ -27,55 +28,41 @@
                             location: Location? = AppCommonApplication.lastLocation
     ) : List<AssetContent>
     {
+        //A null or empty id list means an open search
+        val isIdPage = !assetIds.isNullOrEmpty()
+
         //Remove -1 entries, then apply start and limit
         //If list is null size = 0
         val filteredAssetIds = assetIds?.filterNot { it == -1L }?.drop(start)?.take(limit)?: emptyList()
 
-        val assetResponseItems = mutableListOf<AssetContent>()
-
         //If we have ids but they are consumed we want to return
-        if((assetIds!=null && assetIds.isNotEmpty()) && filteredAssetIds.isEmpty())
+        if(isIdPage && filteredAssetIds.isEmpty())
             // Example: ids [5, -1, 7], start 2, limit 3 leave nothing once -1 is removed and 2 are
             // dropped, so an empty list is returned without searching.
-            return assetResponseItems
+            return emptyList()
 
         // With ids, the page was already cut from the id list, so the search starts at 0; without
-        // ids, start pages the plain search.
-        searchAssets(
+        // ids, start pages the plain search. A null or invalid response counts as no assets.
+        val foundAssets = searchAssets(
             accountId = accountId,
             displayText =  String(),
             assetIds = filteredAssetIds,
             searchMediaLibrary = false,
             activeOnly = true,
             returnApp = false,
-            start = if (filteredAssetIds.isEmpty()) start else 0,
+            start = if (isIdPage) 0 else start,
             limit = limit
-        )?.also {  assetSearchResponse ->
-            if (assetSearchResponse.isValid) {
-                assetResponseItems.apply {
-                    if (assetIds?.isNotEmpty() == true) {
-                        var offset = 0
-                        for (assetId in assetIds) {
-                            assetSearchResponse.items.find { it.assetId == assetId }?.let {
-                                val assetContent = AssetContent.toAssetContent(it)
-                                // offset rises by one per match, so hits are appended in assetIds
-                                // order; an id listed twice is added twice, and ids without a
-                                // match are skipped.
-                                add(offset++, assetContent)
-                            }
-                        }
-                    } else {
-                        // With no ids, the response order is kept.
-                        assetSearchResponse.items.forEach { asset ->
-                            val assetContent = AssetContent.toAssetContent(asset)
-                            add(assetContent)
-                        }
-                    }
-                }
-            }
+        )?.takeIf { it.isValid }?.items.orEmpty()
+
+        // With no ids, the response order is kept.
+        if(!isIdPage)
+            return foundAssets.map { AssetContent.toAssetContent(it) }
+
+        // Only the ids of this page are walked, not all of assetIds: an id repeated on another page
+        // belongs to that page. An id listed twice on this page is added twice, and ids without a
+        // match are skipped.
+        return filteredAssetIds.mapNotNull { assetId ->
+            foundAssets.find { it.assetId == assetId }?.let { AssetContent.toAssetContent(it) }
         }
-
-        // A null or invalid response leaves this empty.
-        return assetResponseItems.toList()
     }
 }
